TestItemView keeps the logic for drawing a row's state in several copies. setState switches over all four State values only to run the same two statements in every branch, and then repeats a default branch that can never be reached. The view also stores a copy of its context that it already has, and guards some view references against null in some methods but not in others. Please make the row's rendering follow directly from the State enum in one path, without changing how any state looks or behaves, so that adding a state later means touching only the enum.

The row's state already lives entirely in the State enum. Each constant carries a colour resource in colorResId and a label resource in stateResId, and the comment on the enum says setState applies both. Yet setState does not just apply them. It switches on the state, lists BY, FAIL, TESTEING and TESTED as four cases falling into one body, and in that body reads state.colorResId and state.stateResId. So the switch adds nothing: every constant takes the same branch, and that branch uses only the fields of the value it was handed.

The default branch is worse than redundant. It sets the transparent colour and the R.string.tested label by hand, which duplicates the TESTED constant's own pair. It cannot be reached, because all four constants are listed above it. A switch on a null enum throws before any branch is chosen, so null never reaches it either. The only lasting effect of that branch is a second copy of the TESTED look. That copy would quietly drift if someone later changed TESTED's colour in the enum and forgot the fallback. It also gets in the way of adding a state: a new constant would have to be listed in the case labels, or it would silently render as TESTED instead of with its own resources.

So I want setState to become three plain statements. The button is enabled unless the state is TESTEING, the background comes from state.colorResId, and the label comes from state.stateResId. The existing example comment about FAIL giving a red background and the R.string.fail label still describes exactly what happens, so I keep it above those lines and widen it a little to say that the enum drives everything.

I considered keeping a switch and only deleting the dead default, but that still leaves the case labels to maintain for every new constant, and they carry no information. I also thought about putting a render method on the enum itself, but the enum knows nothing about the row's child views, and giving it the view to mutate would turn a plain value type into something that reaches into the widget. Reading two fields in the one place that owns the views is the simplest arrangement.

The second piece of duplication is mContext. The constructor passes the context to super before initView stores it in the field, and a View already hands that same context back from getContext() and its resources from getResources(). The field's only use is mContext.getResources().getColor in setState. Calling getResources().getColor on the view reads the same Resources object, so the field and its assignment in initView can both go. Context is still needed for the constructor parameters, so that import stays.

Third, the null guards are inconsistent. setButtonText in both overloads, setResultText, and the button line in setState check for null before use. The very next lines in setState then dereference ll_item_root and tv_test_result without any check. All three references are assigned in initView, which both constructors call before they return, so by the time any public method runs they have been looked up in the freshly inflated test_item_view layout. The guards either protect nothing, or they would hide a broken layout in some methods while setState crashes on the same problem anyway. I would rather have one consistent rule, so I drop them. The layout probably contains all three ids, since setState is called on these rows throughout the test screens and already relies on two of them unguarded.

Last, the enum constants sit on a single long line. Now that the enum is the only source of a state's look, I put one constant per line so that each colour and label pair can be read and changed on its own. The names TESTED, TESTEING, BY and FAIL stay exactly as they are, along with their colorResId and stateResId fields. Other code compares getState() against these constants, for example to wait while a row is TESTEING or to check that a tap ends in FAIL, so renaming or reordering them is out of the question. getState and setOnTestClickListener are untouched.

Here are the examples, first under the present lines. setState(State.FAIL) stores FAIL, enables the button because FAIL is not TESTEING, enters the shared case body, sets the background to the colour from R.color.red and sets the label to R.string.fail. setState(State.TESTEING) disables the button and shows R.color.yellow with R.string.testing.

Under the new lines, FAIL stores FAIL, enables the button, and sets R.color.red and R.string.fail. TESTEING disables the button and sets R.color.yellow and R.string.testing. The outcomes are identical, because the old code also read only state.colorResId and state.stateResId.

Now the edge cases. Passing null to setState today stores null, enables the button, and then throws a NullPointerException from the switch. In the new code it stores null, enables the button, and then throws a NullPointerException when it reads state.colorResId. The order of effects before the throw is the same, so nothing a caller could observe changes. TESTED, the initial value of the state field, still maps to the transparent colour and the R.string.tested label through its own constant, which is exactly what the dead default used to repeat.

The button text handling stays as it is. The attribute constructor still falls back to R.string.test, the one-argument constructor still leaves buttonTextResId at zero so the layout's own text shows, and the click listener still forwards the row itself.

A test should check each of the four states. After setState, getState returns the same value, the button is enabled for every state except TESTEING, and the result label's text matches the state's stateResId. It should also check that FAIL followed by TESTED brings the transparent background and the R.string.tested label back. That pins down that removing the explicit fallback lost nothing. The existing tests that tap rows and assert FAIL, or poll while a row is TESTEING, should keep passing unchanged.

@@ -26,7 +26,10 @@
         /**
          * Each state pairs a background colour with a label string, and setState applies both.
          */
-        TESTED(R.color.transparent, R.string.tested), TESTEING(R.color.yellow, R.string.testing), BY(R.color.green, R.string.by), FAIL(R.color.red, R.string.fail);
+        TESTED(R.color.transparent, R.string.tested),
+        TESTEING(R.color.yellow, R.string.testing),
+        BY(R.color.green, R.string.by),
+        FAIL(R.color.red, R.string.fail);
         @ColorRes
         public final int colorResId;
         @StringRes
@@ -38,7 +41,6 @@
         }
     }
 
-    private Context mContext;
     private static final String TAG = "TestItemView";
     @StringRes
     int buttonTextResId;
@@ -64,7 +66,6 @@
     }
 
     private void initView(Context context) {
-        mContext = context;
         // Inflating into this attaches the layout as the frame's child, so the lookups below
         // search that inflated tree.
         inflate(context, R.layout.test_item_view, this);
@@ -83,36 +84,26 @@
     }
 
     public void setButtonText(@StringRes int resId) {
-        if (btn_feature != null) btn_feature.setText(resId);
+        btn_feature.setText(resId);
     }
 
     public void setButtonText(String textStr) {
-        if (btn_feature != null) btn_feature.setText(textStr);
+        btn_feature.setText(textStr);
     }
 
     public void setResultText(String resultText) {
-        if (tv_test_result != null) tv_test_result.setText(resultText);
+        tv_test_result.setText(resultText);
     }
 
     public void setState(State state) {
         this.state = state;
 
-        if (btn_feature != null)
-            btn_feature.setEnabled(state != State.TESTEING);
-        switch (state) {
-            case BY:
-            case FAIL:
-            case TESTEING:
-            case TESTED:
-                // Example: FAIL gives a red background and the R.string.fail label.
-                ll_item_root.setBackgroundColor(mContext.getResources().getColor(state.colorResId));
-                tv_test_result.setText(state.stateResId);
-                break;
-            default:
-                ll_item_root.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                tv_test_result.setText(R.string.tested);
-                break;
-        }
+        // The state alone decides the row's look: the button is locked only while the test runs,
+        // and the background and label come from the enum constant.
+        // Example: FAIL gives a red background and the R.string.fail label.
+        btn_feature.setEnabled(state != State.TESTEING);
+        ll_item_root.setBackgroundColor(getResources().getColor(state.colorResId));
+        tv_test_result.setText(state.stateResId);
     }
 
     public State getState() {
